Tidy up the repeated definitions in the radar view. The same orange is spelled out in full for the rings, the sweep line and the dots, with only the transparency differing, so changing the tint means editing several literals in step. The calculation that turns an angle and a distance into a position is likewise written out once for new dots and again for the sweep line. Each of these should be defined in one place so the parts cannot drift apart. What appears on screen, and how other code uses the view, must stay exactly as it is.

Two facts about this view are each written down more than once. The first is its colour: the constructor gives ringPaint 0x33FF7A00, sweepPaint 0x99FF7A00 and pointPaint 0xFFFF7A00. The lower six digits are identical and only the leading alpha byte varies, but nothing in the code says so; a reader has to compare the literals digit by digit. The three Paint fields also repeat the same anti-alias construction. Someone who changes the tint has to find all three values and could easily leave the sweep line in the old shade.

The second is the geometry. addPoint stores the cosine and the sine of an angle, each cast to float and multiplied by a distance, as an x and y pair. onDraw does the same thing for the end of the sweep line, with the radius in place of the distance and the centre added. The cast, the order of multiplication and the pairing of cosine with x and sine with y have to match for dots and line to share one idea of direction. Today they match only because the expression has been typed twice in the same way.

For the colour I want one constant holding the orange without alpha, and a small static factory that takes the alpha and returns an anti-aliased Paint. The fields can then be initialised complete with their colour, and the constructor keeps only what really differs, namely the stroke style and the stroke widths. I considered passing the stroke width to the factory too, but the dots never set one, so that parameter would be meaningless for one of three callers. The combination is plain bit work: 0x33 shifted left by 24 is 0x33000000, and joined with 0xFF7A00 it gives 0x33FF7A00, exactly the present literal. For the dots, 0xFF shifted by 24 sets the sign bit of the int, which is harmless, and the result is again 0xFFFF7A00.

For the geometry, a private static helper that takes an angle in radians and a distance and returns the x and y offsets covers both uses. addPoint hands it the fraction of the radius and stores the array as it comes, so the entries remain fractions, as the comment on the list promises. onDraw hands it the radius itself and gets pixel offsets, to which it adds the centre. Neither caller needs a scaling step of its own beyond what it does now.

I also thought about rotating the canvas and always drawing a horizontal line, which would take the trigonometry out of onDraw. That would leave dots and line with two different mechanisms, and it could shift anti-aliased pixels slightly. Storing dots as angle and distance is no better, since it would repeat a cosine and a sine for every dot on every redraw.

The arithmetic has to stay identical, not merely close. The cast applies to the cosine before the multiplication, and the helper keeps that order, so the float results are the same. With the centre at 104, 104, a radius of 100 and the sweep at 0 degrees, the line ends at 204, 104 both today and afterwards. A dot with angle 0 and distance 0.5 is stored as 0.5, 0 in both versions. The randomly chosen distance still lies between 0.3 and 0.9, because the line that picks it is untouched.

One cost is a new two-element array for each frame while searching. The loop over the points in the same method already goes through a list iterator, so a tiny short-lived object per frame is nothing new in kind, and I prefer it to a reusable buffer that the helper would have to overwrite. The angle still advances by 6 after the line is drawn, so the pace of the sweep does not depend on any of this.

The activity calls addPoint() without arguments and setSearching(false), and both calls keep working as they do now. The additions are private, so no other file has to follow. A useful test would draw the view into a bitmap and pin the colours of rings, sweep line and dots including their alpha, then check that the sweep line ends on the outer ring at a quarter turn, where exchanging sine and cosine would show at once.

@@ -22,9 +22,15 @@
  */
 public class RadarView extends View {
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The one colour of the view, without alpha. Rings, sweep line and dots differ only in the
+     * alpha they pass to {@link #orangePaint(int)}.
+     */
+    private static final int ORANGE = 0xFF7A00;
+
+    private final Paint ringPaint = orangePaint(0x33);
+    private final Paint sweepPaint = orangePaint(0x99);
+    private final Paint pointPaint = orangePaint(0xFF);
     /**
      * Each entry is {x, y} as fractions of the outer radius, so dots keep their place relative to
      * the rings when the view changes size.
@@ -46,10 +52,14 @@
         super(context, attrs, defStyleAttr);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2f);
-        ringPaint.setColor(0x33FF7A00);
         sweepPaint.setStrokeWidth(4f);
-        sweepPaint.setColor(0x99FF7A00);
-        pointPaint.setColor(0xFFFF7A00);
+    }
+
+    /** an anti-aliased paint in the view's orange, with the given alpha (0 to 0xFF) */
+    private static Paint orangePaint(int alpha) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(alpha << 24 | ORANGE);
+        return paint;
     }
 
     /** adds a point at a random place inside the rings (position as a fraction of the radius) */
@@ -58,8 +68,16 @@
         // The distance lies between 0.3 and 0.9 of the radius, which keeps dots away from the
         // centre and inside the outer ring.
         float r = 0.3f + random.nextFloat() * 0.6f;
-        points.add(new float[]{(float) Math.cos(a) * r, (float) Math.sin(a) * r});
+        points.add(polar(a, r));
         invalidate();
+    }
+
+    /**
+     * The offset {x, y} from the centre at angle a (in radians) and distance r. The result has the
+     * unit of r: fractions of the radius for the dots, pixels for the sweep line.
+     */
+    private static float[] polar(double a, float r) {
+        return new float[]{(float) Math.cos(a) * r, (float) Math.sin(a) * r};
     }
 
     public void setSearching(boolean searching) {
@@ -82,8 +100,9 @@
         for (int i = 1; i <= 3; i++) canvas.drawCircle(cx, cy, radius * i / 3f, ringPaint);
         for (float[] p : points) canvas.drawCircle(cx + p[0] * radius, cy + p[1] * radius, 8f, pointPaint);
         if (searching) {
-            double a = Math.toRadians(angle);
-            canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * radius, cy + (float) Math.sin(a) * radius, sweepPaint);
+            // The line ends on the outer ring.
+            float[] end = polar(Math.toRadians(angle), radius);
+            canvas.drawLine(cx, cy, cx + end[0], cy + end[1], sweepPaint);
             // The line turns 6° per frame, so a full turn takes 60 frames. The loop stops once
             // searching is false, because no further redraw is posted.
             angle = (angle + 6) % 360;
